The report detail screen gives no feedback while it loads or when it has nothing to show. It starts with a blank list. If the request fails, nothing happens and the blank list stays, so the user cannot tell a failure from an empty result or a slow connection. The only way to try again is to leave the screen and open it again. While the list is empty, the screen should show a short message saying whether it is loading, has no items, or failed. After a failure, tapping that message should reload the report items.

Today initData reads the class name and lesson_item_pk from the intent and sets the title. It then builds a RequestListener inline and starts a RollCall_Target_Item_Request. On success it copies the returned ReportBean list into infolist and calls mAdapter.setList(infolist). failBack is an empty method. The ListView bound in initView has no empty view, so before the response arrives, after an empty response and after a failure, the user sees the same blank area. The request is built and started only inside initData, so nothing on the screen can send it again. A failed load can only be recovered by leaving the activity.

The fix has two parts. The screen needs a visible state for the empty case, and the load needs to be something that can run more than once. For the first, the ListView's own empty-view mechanism fits best. I create a centred TextView in initView, attach it to the list's parent and pass it to listView.setEmptyView. The framework then shows it whenever the adapter is empty and shows the list whenever it has rows, so I don't have to toggle visibility by hand in three callbacks. Creating the view in code, rather than adding it to the list_view layout, keeps the change inside this activity. That layout is probably shared with other list screens that don't want an extra child. The view is added with MATCH_PARENT in both directions. In a frame-like parent it overlays the list. In a vertical linear parent it takes the space the list gives up when the list is hidden. The parent's exact type still has to be checked on a device, but either case works.

For the second part, I move the listener and the request into a private loadReports method. initData keeps the title and intent handling and then calls loadReports. The empty view's click listener calls it as well. I looked at reusing rightTitleButtonClick as a refresh button, but the activity never sets up a right button. A refresh control that only appears in some title bars would be hard to find. Tapping the message that says the load failed is where the user already looks.

The message text follows the request's lifecycle. loadReports sets "Loading..." before starting. successBack sets "No report items yet", which only shows if the adapter is still empty after setList. failBack sets "Loading failed, tap to retry". A loading flag stops a second request from starting while one is in flight, so repeated taps don't stack requests. Both callbacks reset the flag. I don't add a toast on failure. The request classes may already report errors through BaseActivity, and doubling that up would be noisy. The persistent message is enough.

Once the load can run again, the success path should replace what it holds rather than append to it. So successBack clears infolist before copying the new items. In practice the retry is only reachable while the list is empty, because the empty view is hidden as soon as the adapter has rows. The clear therefore rarely changes anything, but it keeps loadReports correct if it is ever called with data already present. The existing comment says a null or empty result keeps showing what the list already held. After this change that is no longer true, so I rewrite the comment, and I update the class header to describe the empty-state messages.

Take a lesson item whose request fails. Under the present lines the screen stays blank indefinitely, and failBack runs with no visible effect. Under the new lines the centred text reads "Loading..." first and then "Loading failed, tap to retry". Tapping it sets "Loading..." again and sends a fresh request with the same lesson_item_pk. If that request returns, say, three ReportBean items, infolist is cleared, the three items are added and setList is called. The adapter is no longer empty, so the list appears and the message hides.

Take a success with a null or empty list. Today infolist stays empty, setList is called and the screen is blank. Now infolist is cleared (already empty), setList is called and the text changes to "No report items yet". The user knows the data loaded and there is simply nothing in it. Tapping that message also reloads, which is harmless and lets the user check again.

Edge cases. Intent extras are read exactly as before, and both starting fragments still launch the activity with the same extras, so callers see no difference. A null lesson_item_pk is passed to the request as it is today. The cast of the result to List<ReportBean> is unchanged. setEmptyView depends on the adapter reporting isEmpty correctly. ReportAdapter.setList probably calls notifyDataSetChanged, since the current code already relies on it to show rows, and that same notification is what makes the framework swap between the list and the empty view.

A test should pin down four things. Before any callback, the empty view is visible and reads "Loading...". A failure leaves the retry text and a tap issues exactly one new request even when tapped twice quickly. An empty success shows the no-items text. A non-empty success hides the empty view and shows exactly the returned number of rows, with no leftovers from an earlier load.

@@ -1,14 +1,19 @@
 /*
  * Lists the report items of one lesson item. The class name and lesson_item_pk arrive as intent
- * extras; initData sets the title from the name, then sends a RollCall_Target_Item_Request whose
- * success callback appends the returned ReportBean list to infolist and hands that list to the
- * ReportAdapter bound in initView.
+ * extras; initData sets the title from the name, then loads the ReportBean list with a
+ * RollCall_Target_Item_Request and hands it to the ReportAdapter bound in initView. While the
+ * list is empty a centred message stands in its place: a loading note during the request, a
+ * "no items" note after an empty result, and a retry prompt after a failure, which reloads the
+ * list when tapped.
  */
 package com.elmelia.callname.app.twiceclassroom;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elmelia.bean.app.ReportBean;
 import com.elmelia.callname.R;
@@ -26,6 +31,8 @@
     private List<ReportBean> infolist;
     private ReportAdapter mAdapter;
     private String lesson_item_pk;
+    private TextView emptyView;
+    private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,18 @@
         infolist = new ArrayList<ReportBean>();
         mAdapter = new ReportAdapter(this);
         listView.setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+        listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -47,29 +66,45 @@
         String classname = getIntent().getStringExtra("classname");
 		setPageTitle(classname);
         lesson_item_pk = getIntent().getStringExtra("lesson_item_pk");
-        // On success, a null or empty result still passes infolist to the adapter, so the list
-        // keeps showing what it already held; a failure changes nothing.
+        loadReports();
+	}
+
+	/**
+	 * Requests the report items of lesson_item_pk. On success the result replaces the contents
+	 * of infolist, so a null or empty result leaves the list empty and shows the "no items" note;
+	 * on failure the empty view offers a retry. A call made while a request is running is ignored.
+	 */
+    private void loadReports() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading...");
         RequestListener mRequestListener = new RequestListener() {
             @Override
             public void successBack(Object o) {
+                loading = false;
                 final List<ReportBean> list = (List<ReportBean>) o;
+                infolist.clear();
                 if (list != null && list.size()>0){
                     for (ReportBean pb : list){
                         infolist.add(pb);
                     }
                 }
+                emptyView.setText("No report items yet");
                 mAdapter.setList(infolist);
             }
 
             @Override
             public void failBack(Object o) {
-
+                loading = false;
+                emptyView.setText("Loading failed, tap to retry");
             }
         };
         RollCall_Target_Item_Request reportDetailRequest = new RollCall_Target_Item_Request(this,mRequestListener);
         reportDetailRequest.setLesson_item_pk(lesson_item_pk);
         reportDetailRequest.startRequest();
-	}
+    }
 
 	/**
 	 * The left title button only closes this screen.
